The quick-search popup menu only places itself sensibly when the launching intent carries the floating view's position and size. If those extras are missing, every value falls back to -1 and the card lands at the top-left corner, slightly off screen. Even with a proper anchor, a card taller than half the display, or one centred above a view near the top, can be pushed past a screen edge. The menu should appear centred on the display when it has no anchor, and the card should always stay fully on screen.

Today the placement logic in adjustMenuLayout trusts the four intent extras completely. It reads pointX, pointY, viewW and viewH with -1 as the default. It takes the card's size from the FrameLayout layout params and picks one of two branches. The first branch centres the card horizontally above or below the view when the card fits on neither side. The second puts it on the roomier side, with its top at the view's vertical centre, or its bottom there when that centre is past the middle of the screen. A final rule pins the card to the top edge when the display is wider than tall. The numbers that come out are passed straight to setMargins.

The first gap is the missing-anchor case. Take a 1080 by 2000 display and a 300 by 400 card, with no extras at all. The first test is 300 > -1 and 300 > 1080 - (-1) - (-1) = 1082. The second half is false, so the side branch runs. viewWidth / 2 is 0 in integer division, so the horizontal test is -1 > 540, which is false, and marginLeft becomes -1 + -1 = -2. marginTop becomes -1 + 0 = -1, which is not past 1000, so it stays -1. The menu sits in the top-left corner, a couple of pixels off screen, and has nothing to do with where the user is. An intent without the extras still opens a usable menu, but not one in a sensible place. Centring on the display is the obvious neutral choice.

The second gap is that nothing keeps the result inside the display. Take the side branch. When the view's centre is at or above mid-screen, the card's top sits at that centre and its bottom is a card height lower. That only fits if the card is at most half the display height. The other case moves the top up by the card height, which goes negative under the same condition. Take a 600 by 1000 display and a 300 by 600 card, with pointY 400 and viewH 100. The top is 450, which is not past 500, so the card spans 450 to 1050 and loses 50 pixels at the bottom. The centred-above branch has the same problem. With pointX 200, viewW 200, pointY 450 and viewH 200, the card fits on neither side. It goes above, since 100 + 450 >= 500, and marginTop is 450 - 600 = -150. Small or split displays make this quite reachable.

I want one decision for "is there an anchor" and one final clamp applied to every outcome. Scattering corrections into each branch would be harder to follow. Placement stays exactly as it is whenever it already fits, and the two new rules sit at the edges of the computation.

For the anchor test I only check that pointX and pointY are present, using Intent.hasExtra, and that viewW and viewH are positive. I deliberately do not reject negative coordinates. The floating view can probably be dragged or animated so that it hangs past a screen edge, which would give a legitimately negative pointX or pointY. Treating -1 as "missing" would then misfire. The sizes are different: a view with zero or negative width or height gives nothing to sit beside, so a non-positive size also counts as no anchor. This lives in a small static helper, hasAnchor, so the condition has a name and can be tested on its own.

Without an anchor, the card is centred on both axes: (displayWidth - cardWidth) / 2 and (displayHeight - cardHeight) / 2. For the 1080 by 2000 example that gives 390 and 800, instead of -2 and -1. The top-edge pin for wide displays now applies only to anchored placement. A centred card on a wide display stays vertically centred. If it is too tall for that, the clamp brings it to 0 anyway, which matches what the pin would have done.

The clamp is a second static helper, clampToDisplay. It takes a margin, the card's extent on that axis and the display's extent. It limits the margin to the range from 0 to displaySize - cardSize. If the card is larger than the display, that upper bound is negative and is raised to 0. The card's start edge then stays on screen, and the overflow goes past the far edge rather than the near one. Showing the top of the menu and its first preference is better than losing them. The clamp runs on marginLeft and marginTop just before setMargins, after the pin, so every path goes through it.

With the clamp, the 600 by 1000 example that ended at 1050 gets a top of min(450, 400) = 400, and the card spans 400 to 1000. The centred-above example at -150 becomes 0. In the common case nothing moves. A 1080 by 2000 display, a 300 by 400 card, pointX 800, pointY 100 and viewW and viewH of 100 still give marginLeft 500 and marginTop 150, both already within range.

I also rename the two locals that temporarily hold the card size. The current code starts marginLeft and marginTop as menuRootLP.width and menuRootLP.height, then reuses them as the card size inside the branches, as in pointY - marginTop. That reuse is already hard to read, and the clamp needs the card size after both margins have been overwritten. Holding the size in cardWidth and cardHeight and declaring the two margins unassigned makes the data flow plain. It also lets the compiler confirm that every branch assigns both. The arithmetic in the anchored branches is otherwise identical, so their explanatory comments still hold. "marginTop is 1500 minus the card height" and "a 300 px card ... so marginLeft is 500" remain accurate.

A few comments need adjusting so they stay true. The file header says the card is placed next to the rectangle from the intent. It now also has to mention the centred fallback and that the card is kept inside the display. The javadoc on adjustMenuLayout describes the extras as defaulting to -1. It should say instead what counts as a missing anchor and that the result is clamped. The comment above the top-edge pin should say it applies to a card placed beside a view. The note that the layout params must hold fixed pixel sizes still applies, and matters more now, because the clamp does arithmetic with those values too.

There are a few alternatives I considered. One is to finish the activity when the anchor is missing. That would silently make the menu unreachable from such an intent, which seems worse than showing it centred. Another is to fix the side choice so it prefers a side where the card actually fits. That is a bigger behavioural change to a layout people are used to. The clamp already prevents the visible failure, so I leave the side choice alone. onConfigurationChanged still finishes the menu rather than relaying it out. Repositioning on rotation would need the floating view's new coordinates, which this screen does not get.

Callers that pass all four extras with a card that already fits see no difference. What they can notice is that an anchored card which used to spill past an edge is now pulled fully onto the screen. An intent without the extras, or with a non-positive view size, now gets a centred menu instead of one stuck at the corner. No preference keys, extra names or stored values change.

Tests should cover both helpers directly and the combined placement. For hasAnchor: an intent with all extras and positive sizes is anchored. One missing pointX or pointY is not. viewW or viewH of 0 or -1 is not. Negative pointX or pointY with positive sizes still is. For clampToDisplay: a margin already in range is unchanged. A negative margin becomes 0. A margin that would overflow becomes displaySize - cardSize. A card larger than the display gives 0. For placement: the empty intent on 1080 by 2000 with a 300 by 400 card should give margins of 390 and 800. The 600 by 1000 case with a 300 by 600 card and pointY 400 should end with a top margin of 400. The unchanged anchored example should still give 500 and 150.

@@ -1,6 +1,7 @@
 /*
  * Shows a popup menu for the floating quick-search view. The menu card is placed next to the
- * screen rectangle given in the launching intent. It shows three preferences: long-press search,
+ * screen rectangle given in the launching intent, or centred on the display when the intent
+ * carries none, and is always kept inside the display. It shows three preferences: long-press search,
  * auto return to the screen edge, and word or sentence mode. It also has a close action. onCreate
  * loads the layout and calls init, which positions the card, loads each stored preference into its
  * control and wires listeners that write back to AppSettings.sharedPrefs. A tap outside the card,
@@ -67,7 +68,9 @@
 
     /**
      * Places the card next to the touched view whose position and size come in as the pointX,
-     * pointY, viewW and viewH extras, each defaulting to -1. The layout params' width and height
+     * pointY, viewW and viewH extras. When pointX or pointY is missing, or the view size is not
+     * positive, there is no view to sit beside and the card is centred on the display instead.
+     * Either way the card is then kept inside the display. The layout params' width and height
      * are taken as the card's size, so they must hold fixed pixel values.
      */
     private void adjustMenuLayout() {
@@ -87,21 +90,28 @@
         int viewHeight = intent.getIntExtra("viewH", -1);
 
         FrameLayout.LayoutParams menuRootLP = (FrameLayout.LayoutParams) confirmRoot.getLayoutParams();
-        int marginLeft = menuRootLP.width;
-        int marginTop = menuRootLP.height;
+        int cardWidth = menuRootLP.width;
+        int cardHeight = menuRootLP.height;
         int displayWidth = UiUtils.getDisplayWidth(this);
         int displayHeight = UiUtils.getDisplayHeight(this);
         int displayMidWidth = displayWidth / 2;
         int displayMidHeight = displayHeight / 2;
-
-        // If the menu fits on neither side of the touched view, centre it horizontally above or below the view
-        if (marginLeft > pointX && marginLeft > displayWidth - pointX - viewWidth) {
-            marginLeft = (displayWidth - marginLeft) / 2;
+        int marginLeft;
+        int marginTop;
+        boolean anchored = hasAnchor(intent, viewWidth, viewHeight);
+
+        if (!anchored) {
+            // There is no view to sit beside, so the card is centred on the display.
+            marginLeft = (displayWidth - cardWidth) / 2;
+            marginTop = (displayHeight - cardHeight) / 2;
+        } else if (cardWidth > pointX && cardWidth > displayWidth - pointX - viewWidth) {
+            // If the menu fits on neither side of the touched view, centre it horizontally above or below the view
+            marginLeft = (displayWidth - cardWidth) / 2;
             // If the view's vertical centre is at or below mid-screen the card goes above it,
             // otherwise below. For example, with a 2000 px display, pointY 1500 and viewHeight
             // 100, 1550 >= 1000, so marginTop is 1500 minus the card height.
             if (viewHeight / 2 + pointY >= displayMidHeight)
-                marginTop = pointY - marginTop;
+                marginTop = pointY - cardHeight;
             else
                 marginTop = pointY + viewHeight;
         } else {
@@ -109,7 +119,7 @@
             // viewWidth 100 and a 300 px card, 850 > 540, so marginLeft is 500 and the card sits
             // left of the view.
             if (viewWidth / 2 + pointX > displayMidWidth) {
-                marginLeft = pointX - marginLeft;
+                marginLeft = pointX - cardWidth;
             } else {
                 marginLeft = pointX + viewWidth;
             }
@@ -118,14 +128,20 @@
             // mid-screen, the card moves up so its bottom sits there instead.
             marginTop = pointY + viewHeight / 2;
             if (marginTop > displayMidHeight) {
-                marginTop = pointY - menuRootLP.height + viewHeight / 2;
+                marginTop = pointY - cardHeight + viewHeight / 2;
             }
         }
 
-        // When the display is wider than it is tall, the card is pinned to the top edge.
-        if (displayMidWidth > displayMidHeight) {
+        // When the display is wider than it is tall, a card placed beside a view is pinned to
+        // the top edge.
+        if (anchored && displayMidWidth > displayMidHeight) {
             marginTop = 0;
         }
+
+        // Whatever the placement, the card is pulled back inside the display. A card taller than
+        // half the display, for example, would otherwise spill past the top or bottom edge.
+        marginLeft = clampToDisplay(marginLeft, cardWidth, displayWidth);
+        marginTop = clampToDisplay(marginTop, cardHeight, displayHeight);
 
         menuRootLP.setMargins(marginLeft, marginTop, 0, 0);
         confirmRoot.setLayoutParams(menuRootLP);
@@ -187,6 +203,24 @@
                 .create().show();
     }
 
+
+    /**
+     * Tells whether the launching intent describes a view to place the card beside. pointX and
+     * pointY could be negative when the view hangs past a screen edge, so only their presence is
+     * checked; the view size must be positive.
+     */
+    private static boolean hasAnchor(Intent intent, int viewWidth, int viewHeight) {
+        return intent.hasExtra("pointX") && intent.hasExtra("pointY") && viewWidth > 0 && viewHeight > 0;
+    }
+
+    /**
+     * Limits a margin so the card stays inside the display along one axis. A card larger than
+     * the display keeps its start edge at 0.
+     */
+    private static int clampToDisplay(int margin, int cardSize, int displaySize) {
+        int maxMargin = Math.max(0, displaySize - cardSize);
+        return Math.max(0, Math.min(margin, maxMargin));
+    }
 
     private void init() {
         adjustMenuLayout();
